Importing a complication does not keep its own bookkeeping straight. The privilege "snapshot" taken before loading is very likely the live list, so privileges brought in by the complication are never seen as new and the manifest is not marked dirty. The list of added components also grows with every redo, so later undos work on components from earlier runs. Undo leaves the removed components selected and the project looking unchanged. Execute, undo and redo should agree on what one import added: new privileges flag the manifest, and undo cleanly reverses only the latest run.

Execute works by comparison. It takes a picture of the state before loading complication.xml, loads it, and treats whatever is now present but was not before as added. For components this works: oldList is a fresh ArrayList filled element by element from the normal components. For privileges it does not. oldPrivilegeList is simply whatever View.getActiveComponents().getPrivilegeList() returns, and after the load the same call is made again for privilegeList. If that getter hands back the live list, which is probably the case, then both names refer to one object. Every privilege the load appends is then already in oldPrivilegeList, so contains is always true and setManifestDirty is never called. The header comment even claims both lists are snapshots, so the intent is clear.

Take a project whose privilege list holds "A" and a complication that adds "B". Today, after the load, oldPrivilegeList and privilegeList are both ["A", "B"], so the loop finds nothing missing and the manifest stays clean even though it now needs "B". With a real copy, oldPrivilegeList is ["A"], "B" is missing from it, and the manifest is flagged. I copy with the ArrayList copy constructor rather than a loop like the component one. That is shorter, and it works whether the getter returns a live list or a fresh one. Since a single new privilege is enough, the loop can stop at the first hit. That is harmless today, but it only matters once the comparison actually finds something.

The second weakness is in how redo is built. Redo calls execute again. That copies the folder into res again, which brings complication.xml back, and loads it again, which creates new component instances. Execute then appends those to addedModels without ever clearing it. Suppose the first run adds c1 and c2. Undo removes them, and redo loads c1' and c2'. addedModels now holds c1, c2, c1' and c2', so the next undo asks the normal components to remove c1 and c2, which are already gone, before it gets to the real ones. Each further redo and undo pair makes the list longer. The fix is to clear addedModels at the start of execute, because each run's record should describe only that run.

I considered making redo re-insert the exact instances that undo removed instead of reloading. That would avoid the second copy and load. But it would need an add operation on the normal components that this file does not use, and reloading is the behaviour redo has today. Clearing the record keeps that behaviour and makes it consistent.

Undo has two smaller gaps that belong to the same bookkeeping. After execute, the added components are the selection, because it calls deselectAll and then select for each one. Undo removes them from the model but leaves them selected, so the selection points at components that are no longer in the picture. Undo also never calls setDirty, although it changes the project just as much as execute does. I add deselectAll before the removals and setDirty after them, both calls the file already makes in the same form. Clearing addedModels at the end of undo is not strictly needed, because the next execute clears it anyway. It does make a second undo remove nothing instead of repeating the removal.

Edge cases: if the complication adds no privileges, the copied list equals the new one and nothing is flagged, as today. If the import adds only groups and pivots, addedModels stays empty and undo only deselects and marks dirty. Groups and pivots remain skipped as before. Whether they should be reversed too is a separate question.

The header comment has to follow these changes. It should say the lists are copies and that each run starts a fresh record. The comment above oldList is widened to cover both snapshots. Callers construct the command with a path and hand it to the command stack, and none of that changes.

A test should pin down a few things. A complication that brings a new privilege marks the manifest dirty. After execute, undo, redo and undo, the normal components match the original list and addedModels holds only the latest instances. After undo, nothing is selected and the project is dirty.

@@ -1,9 +1,11 @@
 /*
  * Imports a complication from a folder: copies its files into the project's res folder, loads
- * complication.xml into the normal components, then deletes that file. Snapshots of the component
+ * complication.xml into the normal components, then deletes that file. Copies of the component
  * list and the privilege list, taken beforehand, let execute find what the load added. New
  * privileges mark the manifest dirty, and each new component that is not a group or pivot is
- * selected and recorded so undo can remove it.
+ * selected and recorded so undo can remove it. Each run starts a fresh record, so after redo,
+ * undo removes only what the latest run loaded; undo also clears the selection and marks the
+ * project dirty.
  */
 package brabevo.gef.commands;
 
@@ -33,10 +35,13 @@
 
 	@Override
 	public void execute() {
-		// The snapshot is copied element by element, so later additions to the live list do not
-		// appear in it.
+		// Redo runs execute again and loads fresh instances; only those belong to this run.
+		addedModels.clear();
+		// Both snapshots are copies, so later additions to the live lists do not appear in them.
+		// The privilege list may be handed back as the live list itself, and comparing against
+		// that reference would never find a new privilege.
 		ArrayList<ModelComponent> oldList = new ArrayList<ModelComponent>();
-		List<String> oldPrivilegeList = View.getActiveComponents().getPrivilegeList();
+		List<String> oldPrivilegeList = new ArrayList<String>(View.getActiveComponents().getPrivilegeList());
 		for(ModelComponent obj : View.getNormalComponents().getList()){
 			oldList.add(obj);
 		}
@@ -55,11 +60,14 @@
 		
 		List<String> privilegeList = View.getActiveComponents().getPrivilegeList();
 		Iterator<String> iterPriv = privilegeList.iterator();
-		// A single privilege missing from the old list is enough to flag the manifest.
+		// A single privilege missing from the old list is enough to flag the manifest, so the
+		// search stops at the first one.
 		while(iterPriv.hasNext()){
 			String priv = iterPriv.next();
-			if(!oldPrivilegeList.contains(priv))
+			if(!oldPrivilegeList.contains(priv)){
 				ProjectConfig.getInstance().getActiveProject().setManifestDirty();
+				break;
+			}
 		}
 		
 		View.getActiveComponents().deselectAll();
@@ -78,9 +86,13 @@
 
 	@Override
 	public void undo() {
+		// The removed components were the selection after execute and must not stay selected.
+		View.getActiveComponents().deselectAll();
 		for(ModelComponent obj : addedModels){
 			View.getNormalComponents().remove(obj);
 		}
+		addedModels.clear();
+		ProjectConfig.getInstance().setDirty();
 	}
 	@Override
 	public void redo() {
